Data-package cells always give their size in megabytes, however large the package is. A one-gigabyte package reads "1024M" and a ten-gigabyte one reads "10240M", so users have to divide in their heads to compare offers, and the long numbers crowd a small cell. Packages that are an exact number of gigabytes should read "1G", "10G" and so on. Every other size should keep the megabyte text it has now, including sizes between two whole gigabytes and any amount that isn't a plain number. Nothing should need to change where the list is created.

The size text in a cell comes from a single piece of getView. It takes the amount string from the bean, cuts it at the first dot if there is one, and sets the result plus "M" on the date view. The code never treats the amount as a number, so the unit can't depend on how big the package is. That is the whole cause of the awkward labels: "M" is a fixed suffix, whatever stands before it.

For small packages this works well, since "500" gives "500M" and that is how people talk about such a package. From a gigabyte up it works badly. "1024.00" gives "1024M" and "10240.00" gives "10240M", five digits and a suffix for something a user would simply call ten gigabytes. The two are also easy to misread for each other when they sit in neighbouring cells.

The rule I want is narrow: use "G" only when the amount, after the cut at the dot, is at least 1024 and divides evenly by 1024. Dividing everything above a gigabyte would need a choice about decimals. 1500 megabytes is about 1.46 gigabytes, and any rounding there would put a size on the screen that the package doesn't have. With exact multiples only, the gigabyte figure says the same as the megabyte figure did, and no rounding question arises. The price is that 1536 stays "1536M" rather than "1.5G", which I accept because it is precise and is what users see already.

I take 1024 rather than 1000 as the step. The comment beside the present cut uses "1024.00" as its example amount, which suggests that gigabyte packages arrive as multiples of 1024, though the data itself should still be checked for that. If some packages come in steps of 1000, they just keep their "M" label, so a wrong guess costs a missed shortening and not a false size. The exception would be a number such as 128000, which is a multiple of both and would read "125G"; that is still correct at 1024 to the gigabyte. The step gets a named constant, MB_PER_GB, so the condition and the division can't drift apart.

Two inputs show the difference. For "3072.00" the present lines find the dot at index 4, keep "3072" and show "3072M". The new lines make the same cut, parse 3072, find no remainder against 1024 and show "3G". For "700.00" both versions cut to "700", and because 700 is below 1024 the new lines fall through to the same "700M" as today.

Zero needs care, because 0 divided by 1024 leaves no remainder either. With the remainder test alone, an amount of "0" would turn into "0G". The lower bound on the size prevents that and also keeps negative values in megabytes, so both read as they do now. The fraction after the dot needs no new decision: "1024.50" is already shown as "1024M" today, and it becomes "1G" with the same part dropped.

The amount is a String on the bean, so parsing brings in a failure that the present code can't have. An amount with a stray space or a letter in it is displayed today without complaint, and an amount starting with a dot is cut to an empty string and shows just "M". Long.parseLong throws NumberFormatException for all of these, and an exception inside getView would take the screen down over a label. I catch it and return the cut text with "M", which is exactly what those amounts give now. A null amount fails on indexOf today and will still fail there, so I carry the remark about that over to the new place.

I considered making this an option passed in through the constructor, next to the type that hides the price. That would leave the long labels in place until some caller asked for the short ones, and I see no reason for one list to want "10240M". TelDataActivity creates the adapter with a context, the list, a listener and presumably a type, and it can go on doing so unchanged. Only the displayed text differs; the click handling still gets the bean itself, with its amount untouched.

With a parse, a fallback and a unit choice, the logic is too much to leave inline among the view calls. I move it into a private method, formatAmount, which takes the raw string and returns the finished label, so getView is left with one setText call. The class comment says that the amount is followed by "M", which will no longer hold for every cell, so it has to mention the gigabyte case.

A test should read the text of the date view for a handful of amounts. "1024.00" and "10240" should give "1G" and "10G", while "500", "1023", "1025" and "1536.00" should keep their megabyte labels. "0" should stay "0M", and something like "abc" should come out as "abcM" without an exception. The pair 0 and 1024 matters most, since it pins the lower bound, and 1025 guards the remainder check.

@@ -1,6 +1,7 @@
 /*
  * List adapter for data-package cells. Each cell shows the package amount with everything from the
- * first dot cut off, followed by "M". Unless the type is "2", it also shows the sales price
+ * first dot cut off, followed by "M". An amount that is a whole number of gigabytes is shown in
+ * gigabytes instead, followed by "G". Unless the type is "2", it also shows the sales price
  * followed by 元. A tap stores the cell's position in checkInteIndex and reports the bean to the
  * listener. getView draws the highlight from checkInteIndex, so it only changes when the list
  * redraws. RestPose clears the selection and asks for that redraw.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GuidAdapter extends BaseAdapter {
+    /**
+     * Megabytes in one gigabyte. Amounts that are an exact multiple of this are shown in "G".
+     */
+    private static final long MB_PER_GB = 1024;
+
     /**
      * A value of -1 means no cell is selected, since it can never equal a real position.
      */
@@ -85,20 +91,7 @@
             mWrapper = (GuideWrapper) view.getTag();
         }
         final PackageDetailsBean bean = mList.get(i);
-        String ammount;
-        // The amount is cut at the first dot: "1024.00" becomes "1024", and "500" has no dot and
-        // stays "500". getAmount must not return null.
-        int x =bean.getAmount().indexOf(".");
-
-        if(x != -1){
-            ammount =  bean.getAmount().substring(0, x);
-
-        }
-        else{
-            ammount =   bean.getAmount();
-        }
-
-        mWrapper.date.setText(ammount+"M");
+        mWrapper.date.setText(formatAmount(bean.getAmount()));
         if(DataTapy.equals("2")){
             mWrapper.value.setVisibility(View.GONE);
         }else {
@@ -129,6 +122,34 @@
     }
 
 
+    /**
+     * Builds the size text of a cell from an amount in megabytes. The amount must not be null.
+     * "1024.00" becomes "1G", while "500" becomes "500M" and "1536.00" becomes "1536M".
+     */
+    private String formatAmount(String amount) {
+        // Everything from the first dot on is cut off. An amount without a dot is used whole.
+        String ammount = amount;
+        int x = amount.indexOf(".");
+        if(x != -1){
+            ammount = amount.substring(0, x);
+        }
+
+        long megabytes;
+        try {
+            megabytes = Long.parseLong(ammount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it cannot be converted and is shown as it came.
+            return ammount+"M";
+        }
+
+        // Only exact gigabytes are converted, so the text never shows a rounded size. The lower
+        // bound keeps "0" from turning into "0G".
+        if(megabytes >= MB_PER_GB && megabytes % MB_PER_GB == 0){
+            return (megabytes / MB_PER_GB)+"G";
+        }
+        return ammount+"M";
+    }
+
     class GuideWrapper {
         TextView date;
         TextView value;
